The dashboard card for a rental that is ready for pickup shows how much time is left, but the text is worked out only when rental data arrives. If the user leaves the card open, the time stands still and soon overstates what remains. It should keep counting down while the card is in the foreground, and be correct again as soon as the user comes back to it. When the time runs out, the card should load the rental again once, so that it does not keep offering an outdated state. Nothing should run in the background.

The remaining time on the card is set in one place, inside the observer of the view model's rental. That code passes `Date(pickupDate)` and a fresh `Date()` to `TimeUtils.calculateRemainingTime` and assigns the result to `binding.txtDate.text`. The value is right at that moment, but nothing in this code computes it again until the observer receives another rental. A remaining time depends on the clock as much as on the data, so tying it only to data arrival is the cause of the problem.

A concrete case shows the effect. Suppose the rental arrives when the pickup time is 90 400 ms away. Today the text is formatted from 90 400 ms and stays that way. After a minute only about 30 400 ms are left, yet the card still shows the first value. After two minutes the pickup time has passed, and the card still promises a minute and a half.

The simplest idea is to let the view model emit the rental every second, but that suits this observer badly. The observer does more than format a date: it also sets the title label, and the file's header says it turns events into UI. Repeating all of it for one line of text is wasteful. The clock-dependent part should be refreshed alone, so I keep the pickup time in a field and give the text its own small update path.

For the timer I choose a main-thread `Handler` with a single `Runnable`. It comes with the platform, it needs no new dependency, and it runs where views may be touched. A `CountDownTimer` would also work, but it takes a fixed duration when it is created, so it would have to be rebuilt on every resume and on every new rental. With the handler, each tick reads `System.currentTimeMillis()` again and compares it with the stored pickup time, so a late tick cannot accumulate an error.

I want the ticks to fall on whole seconds of the remaining time rather than at arbitrary offsets from the moment the rental arrived. The delay is therefore `(remaining - 1) % COUNTDOWN_INTERVAL + 1`, with an interval of 1000 ms. With 90 400 ms remaining, the first delay is 400 ms. At exactly 90 000 ms the delay is 1000 ms, and at 1 ms it is 1 ms. The result is never zero for a positive remainder, so the handler cannot spin, and the last tick is aimed at the pickup time itself.

The countdown should run only while the fragment is resumed. `onPause` removes the pending callback, and `onResume` runs one tick immediately, which both corrects the text and schedules the next tick. A user who returns after ten minutes therefore sees the current value at once instead of the old one. Removing the callback in `onPause` also means that no tick touches `binding` or `requireContext()` after the view is destroyed, because a fragment is paused before that happens.

The rental can arrive before the fragment is resumed, since LiveData delivers to observers from the started state. In that case `startCountdown` shows the text and stores the target but schedules nothing, and `onResume` picks up from there. If the rental arrives while the fragment is already resumed, the tick is scheduled directly. `scheduleTick` removes any waiting callback before it posts a new one, so two sources can never leave two chains of ticks running side by side.

When the time runs out, showing an elapsed value is not enough, because the state behind the card has probably changed as well. The rental is already loaded from the id in the fragment's arguments when the view is initialised, so I move that into `loadRentalFromArguments` and call it from both places. `initView` keeps its behaviour: it still calls `viewModel.loadRental` with the same id, and it still skips the call when there is no arguments bundle.

The reload must not turn into a loop. If the rental comes back with the same pickup time, for example because the device clock runs ahead of the server, then reloading whenever the time is in the past would repeat forever. I avoid this by storing a target only when the pickup time is still in the future. The tick that finds the time reached clears the target before it loads, and a rental that arrives already expired gets its text and no countdown. Each target can therefore cause at most one reload.

The same rule covers a missing date. The comment above the observer's fallback says that `0L` is used when any part of the chain is null, and that is a time in 1970. Under the present lines it is formatted once, and under the new lines it is also formatted once through the same `calculateRemainingTime` call, with the same final flag. It is not later than now, so no tick is scheduled and no reload follows.

A tick every second should not cause needless layout work. I don't know from here how fine the formatted text is, and if it stops at minutes, most ticks produce the same string. `showRemainingTime` therefore compares the new text with the current one through `TextUtils.equals` and assigns it only when they differ. This keeps the one-second interval cheap without making the fragment depend on the format that `TimeUtils` uses.

One thing still has to be checked: `viewModel.loadRental` should deliver a new value when it is called again with an id that it has already loaded. It probably does, since it is the way the card gets its data. If it did not, the card would keep the text from the final tick and the countdown would simply stop, which is still better than a frozen positive value. The reload may also happen while one of the screen's dialogs is open, and that should be tried by hand.

Nothing changes for the rest of the program. The dashboard creates the fragment with an empty constructor and then configures it, and the dependency component injects into it, and both keep working because the new state is private and has initial values. The title label is still set only when a rental arrives. That is right, because it depends on the rental state and not on the clock.

A test should fix the behaviour around the boundary. With a pickup time 2 000 ms ahead and the fragment resumed, moving the clock and the main looper forward together should change the text and then lead to exactly one further `loadRental` call with the same id. A rental whose time is already past should lead to none, even if the looper runs on. Pausing before the end should leave no callback pending, and resuming after the pickup time should trigger the single reload immediately.

@@ -5,13 +5,17 @@
  * UI or navigation, then calls the matching done method so the event is not handled again when the
  * view is observed anew. The action button runs getUserLocation, which passes the user's
  * coordinates to viewModel.pickUpRental. Results from the charging and motivation screens return
- * in onActivityResult and resume pickup through goToPickUp.
+ * in onActivityResult and resume pickup through goToPickUp. While the fragment is resumed, the
+ * remaining time on the card counts down, and the rental is loaded again once when it runs out.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.dashboard.content.activities
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -45,9 +49,11 @@
 
     /**
      * Request codes passed to startActivityForResult; onActivityResult matches results to the
-     * screen that sent them.
+     * screen that sent them. COUNTDOWN_INTERVAL is the time between two updates of the remaining
+     * time, in milliseconds.
      */
     companion object {
+        private const val COUNTDOWN_INTERVAL = 1000L
         private const val UNPLUGGED_MOTIVATION_REQUEST = 99
         private const val PICKUP_REQUEST = 101
         private const val RECHARGE_REQUEST = 10
@@ -67,6 +73,19 @@
         viewModelFactory
     }
 
+    /**
+     * Runs countdownTick on the main thread. A tick is pending only while the fragment is resumed.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /**
+     * Pickup time in milliseconds that the card is counting down to, or null when there is nothing
+     * to count down: no rental yet, or a pickup time that has already passed.
+     */
+    private var countdownTarget: Long? = null
+
     override val viewModel: RentalInProgressViewModel
         get() = viewModelLazy
 
@@ -85,13 +104,10 @@
         get() = null
 
     /**
-     * Bundle.getLong returns 0L for a missing key, so the let block is skipped only when there is
-     * no arguments bundle at all.
+     * Loads the rental for the card and wires its two buttons.
      */
     override fun initView() {
-        arguments?.getLong("LayoutData.ARG_ITEM_ID")?.let { rentalId ->
-            viewModel.loadRental(rentalId)
-        }
+        loadRentalFromArguments()
         // Pickup starts with a location check rather than directly in the view model.
         binding.btnAction.setOnClickListener {
             getUserLocation()
@@ -99,6 +115,23 @@
         binding.btnShowOnMap.setOnDebouncedClickListener {
             viewModel.showMapPosition()
         }
+    }
+
+    /**
+     * The text may be out of date after a pause, so the first tick runs at once. It also schedules
+     * the following one.
+     */
+    override fun onResume() {
+        super.onResume()
+        onCountdownTick()
+    }
+
+    /**
+     * Stops the ticks but keeps countdownTarget, so that onResume can continue from it.
+     */
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
     }
 
     /**
@@ -187,14 +220,8 @@
             // booking_da otherwise.
             binding.txtTitleDate.text = getString(title)
 
-            // Remaining time from now until pickupDate, formatted by TimeUtils with the final flag
-            // set to true.
-            binding.txtDate.text = TimeUtils.calculateRemainingTime(
-                requireContext(),
-                Date(pickupDate),
-                Date(),
-                true
-            )
+            // Shows the remaining time from now until pickupDate and keeps it current from here on.
+            startCountdown(pickupDate)
         }
 
         // When no charge point is found, closing the error dialog still continues to pickup
@@ -292,6 +319,77 @@
                 }, RECHARGE_REQUEST)
                 viewModel.doneNavigateToRechargeActivity()
             }
+        }
+    }
+
+    /**
+     * Bundle.getLong returns 0L for a missing key, so the let block is skipped only when there is
+     * no arguments bundle at all.
+     */
+    private fun loadRentalFromArguments() {
+        arguments?.getLong("LayoutData.ARG_ITEM_ID")?.let { rentalId ->
+            viewModel.loadRental(rentalId)
+        }
+    }
+
+    /**
+     * Shows the time left until pickupTime and counts down to it when it is still ahead. A time
+     * that has already passed is only shown: it gets no target, so it can never cause a reload.
+     * Before the fragment is resumed nothing is scheduled, because onResume runs the first tick.
+     */
+    private fun startCountdown(pickupTime: Long) {
+        val now = System.currentTimeMillis()
+        showRemainingTime(pickupTime, now)
+
+        if (pickupTime > now) {
+            countdownTarget = pickupTime
+            if (isResumed) {
+                scheduleTick(pickupTime - now)
+            }
+        } else {
+            countdownTarget = null
+        }
+    }
+
+    /**
+     * Updates the text and schedules the next tick. Once the pickup time is reached, the target is
+     * cleared first and the rental is then loaded again, so each target causes one reload at most.
+     */
+    private fun onCountdownTick() {
+        val pickupTime = countdownTarget ?: return
+        val now = System.currentTimeMillis()
+        showRemainingTime(pickupTime, now)
+
+        if (pickupTime > now) {
+            scheduleTick(pickupTime - now)
+        } else {
+            countdownTarget = null
+            loadRentalFromArguments()
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one at the next whole interval of the remaining time: 90400
+     * gives a delay of 400, and 90000 gives 1000. The delay is never 0 for a positive remaining.
+     */
+    private fun scheduleTick(remaining: Long) {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.postDelayed(countdownTick, (remaining - 1) % COUNTDOWN_INTERVAL + 1)
+    }
+
+    /**
+     * Formatted by TimeUtils with the final flag set to true. The view is touched only when the
+     * text differs, so a tick that changes nothing costs no layout.
+     */
+    private fun showRemainingTime(pickupTime: Long, now: Long) {
+        val remainingTime = TimeUtils.calculateRemainingTime(
+            requireContext(),
+            Date(pickupTime),
+            Date(now),
+            true
+        )
+        if (!TextUtils.equals(binding.txtDate.text, remainingTime)) {
+            binding.txtDate.text = remainingTime
         }
     }
 
